When an alert is ended early, the notification gets no immediate level update, unlike after an alert that runs out by itself. Callers should be able to ask for that immediate update on an early end. Calls that do not ask must behave as today.

The class comment promises that the next level tick is due at once when an alert ends, but that only holds when the alert runs out on its own. `endAlert` sets `alertUntilMs` back to `Long.MIN_VALUE` and also sets `restoreAfterAlert` to false, and its own comment says that an explicitly ended alert gets no immediate level push. After an early end the notification therefore probably keeps the alert's content until the regular cadence comes round. In report mode that may take longer still, since the class comment describes the interval for measuring mode only.

I want the caller to decide, because both outcomes make sense. A caller that redraws the notification itself needs no extra push, while one that merely dismisses the alert does. Always keeping the flag would be shorter, but it would change what a plain `endAlert()` does, and the tests already call it in that form. An optional parameter that defaults to false leaves those calls alone.

The parameter should only preserve a restore that is still pending, never set the flag to true itself. If no alert was started, or its restore has already been used up, ending it again must not hand out an additional push outside the interval. So the body clears the flag unless the caller asks to keep it, and the end time is reset in both cases.

Take an alert running until 9000 with the flag set, ended early. Today `alertUntilMs` becomes `Long.MIN_VALUE` and the flag becomes false, so `alertOpen(6_000)` is false and no restore is pending. With `endAlert(restoreNow = true)`, `alertOpen(6_000)` is equally false, but the flag stays true for the next level tick. A test should pin down that this tick is due immediately and only once, that plain `endAlert()` still grants nothing, and that asking for a restore without a pending alert grants nothing either. The class comment needs a matching word about early ends.

@@ -5,7 +5,8 @@
  *
  *   - der Mode-/Bericht-Wechsel und der Tap-Wechsel sind SOFORT dran;
  *   - während eines Alerts frieren wir Level-Pushes ein;
- *   - beim Alert-Ende ist der nächste Level-Tick sofort fällig;
+ *   - läuft ein Alert ab, ist der nächste Level-Tick sofort fällig; wird er per
+ *     [endAlert] vorzeitig beendet, nur auf Wunsch des Aufrufers;
  *   - im Messen-Modus nur alle [everyMs].
  *
  * Reine Logik ohne Android-Abhängigkeiten.
@@ -53,12 +54,17 @@
     @Synchronized
     fun alertOpen(nowMs: Long): Boolean = nowMs < alertUntilMs
 
+    /**
+     * Beendet den Alert vorzeitig. Standardmässig gilt danach wieder der normale
+     * Takt; mit [restoreNow] ist der nächste Level-Tick sofort fällig, wie nach
+     * einem von selbst abgelaufenen Alert.
+     */
     @Synchronized
-    fun endAlert() {
-        // This also clears the restore flag, so an explicitly ended alert gets no immediate level
-        // push.
+    fun endAlert(restoreNow: Boolean = false) {
         alertUntilMs = Long.MIN_VALUE
-        restoreAfterAlert = false
+        // restoreNow only keeps a restore that is still pending. It never sets the flag, so
+        // without a preceding alert there is no extra level push.
+        if (!restoreNow) restoreAfterAlert = false
     }
 
     /**
